The test helpers build every forecast entry by constructing a fresh Gson and parsing a JSON string, even though only a handful of distinct entries occur. Building a list therefore costs a parser and a parse per entry, and that cost grows with the list. This makes it impractical to check what matters most about TendencyData's windows: that a long forecast list, with values past the window, still gives the same tendency and ranges. Entry building should cost the same whatever the list length, and the suite should cover long lists for both the sky tendency and the ranges.

Right now `sky` loops `count` times, and each pass creates a new `Gson`, concatenates a JSON string and parses it into a `Forecast`. The range test does the same for each of its 30 entries. Yet the entries are almost all identical. In `sky` there are only two shapes: rainy with 0.1 and dry with 0, both at one cloud cover. In the range test there are only the usual entry, entries 3, 5 and 7, and entry 28. So nearly all of the parsing work repeats itself, and constructing a `Gson` is the heavy part of each pass, because it sets up its type adapter factories every time.

This hardly matters at 30 entries. It does matter for the check this class most needs. The header promises that entries past the counted window are ignored, but the tests only show this one entry past the boundary, for the ranges. A real forecast feed is much longer than 27 entries. A case with thousands of entries past the window would pin down that the 18 and 27 entry windows really bound what gets read. With one `Gson` and one parse per entry, such a list costs thousands of parser constructions on every run.

I will keep a single static `GSON` and parse each distinct entry once. `sky` builds one dry and one wet `Forecast` and adds the right reference for each index. A small `skyEntry(cloudCover, rainfall)` keeps the lenient unquoted-key JSON and its comment unchanged. For the ranges, `rangeEntries(count)` parses the usual and the far entry once and parses only the three special entries on their own. Sharing instances across the list is probably safe, since `TendencyData` only reads the forecasts to count and compare them. If it ever mutated them, the sky assertions would already show it.

I considered building `Forecast` objects directly instead of going through JSON. The tests only show that it can be built through Gson, and whether it has setters or a constructor would first have to be checked. JSON parsing done once per distinct shape is already cheap, and the key names stay exactly as the existing cases use them.

The existing assertions keep their inputs. `sky(30, 50, 9)` used to create 30 parsers and parse 30 strings. Now it creates no parser per call and parses two strings, and the list still has entries 0 to 8 rainy and the rest dry at 50%, so it still expects `RAIN`. One detail: the old rainfall text came from a ternary of `0.1` and `0`, which promotes to double and prints `0.0` for dry entries. `skyEntry` takes a double, so the dry entry still reads `rainfall:0.0`.

In the range case, `rangeEntries` marks every index from 28 on as far, with speed 0, gust 30 and 40 °C. At a count of 30, that makes entry 29 extreme as well, where the old loop left it ordinary. The check only gets stricter: two entries past the window, instead of one, must now fail to widen the ranges. The expected array stays {9, 72, 5, 20, 10, 18}. That is 2.5 × 3.6 and 20 × 3.6 from entry 5, 5 and 20 °C from entries 3 and 7, and the current 10 °C and 18 km/h from entry 0. I update the comment to say that counting entry 28 or later would give 0, 108 and 40.

There are two new cases, using a shared `LONG` of 10000 entries. The first builds 18 clear entries at 20% cloud and no rain, followed by stormy ones at 90% cloud with 0.1 mm. It expects `SUN`, matching `sky(30, 20, 0)`, because only the first 18 count. If the window leaked, the flood of rain would turn it to rain. The second runs `rangeEntries(LONG)` and expects the same array as the 30-entry case. I start the far values at index 28 rather than 27, so the case does not depend on whether "first 27" means indices 0 to 26. The existing case already shows that 28 lies outside.

To avoid repeating the constructor and the six getter calls, a `tendency(entries)` helper wraps `new TendencyData(RuntimeEnvironment.getApplication(), entries, null)`, and `ranges(entries)` returns the array in the same order as before. No test name or assertion is dropped.

@@ -23,16 +23,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class TendencyDataTest {
 
+    /** One parser for every entry; building a Gson per entry dominated the cost of a list. */
+    private static final Gson GSON = new Gson();
+
+    /** Length of the lists that reach far past both counted windows. */
+    private static final int LONG = 10000;
+
+    private static TendencyData tendency(List<Forecast> entries) {
+        return new TendencyData(RuntimeEnvironment.getApplication(), entries, null);
+    }
+
+    private static Forecast skyEntry(int cloudCover, double rainfall) {
+        // Gson reads the unquoted keys because it parses leniently by default; only cloud
+        // cover and rainfall vary between entries.
+        return GSON.fromJson("{temperature:280,windSpeed:5,windGusts:8,cloudCover:" + cloudCover
+                + ",rainfall:" + rainfall + "}", Forecast.class);
+    }
+
     /** count entries of the given cloud cover, the first rainy ones with 0.1 mm. */
     private static SkyTendency sky(int count, int cloudCover, int rainy) {
-        List<Forecast> entries = new ArrayList<>();
+        // Only two shapes occur, so each is parsed once and shared across the list.
+        Forecast dry = skyEntry(cloudCover, 0);
+        Forecast wet = skyEntry(cloudCover, 0.1);
+        List<Forecast> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Gson reads the unquoted keys because it parses leniently by default; only cloud
-            // cover and rainfall vary between entries.
-            entries.add(new Gson().fromJson("{temperature:280,windSpeed:5,windGusts:8,cloudCover:" + cloudCover
-                    + ",rainfall:" + (i < rainy ? 0.1 : 0) + "}", Forecast.class));
+            entries.add(i < rainy ? wet : dry);
         }
-        return new TendencyData(RuntimeEnvironment.getApplication(), entries, null).getSkyTendency();
+        return tendency(entries).getSkyTendency();
+    }
+
+    private static Forecast rangeEntry(double celsius, double speed, double gust) {
+        return GSON.fromJson("{windSpeed:" + speed + ",windGusts:" + gust
+                + ",temperature:" + (273.15 + celsius) + "}", Forecast.class);
+    }
+
+    /** count entries with the extremes at entries 3, 5 and 7, and wider values from entry 28 on. */
+    private static List<Forecast> rangeEntries(int count) {
+        Forecast usual = rangeEntry(10, 5, 10);
+        Forecast far = rangeEntry(40, 0, 30);
+        List<Forecast> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(i == 3 ? rangeEntry(5, 5, 10) : i == 5 ? rangeEntry(10, 2.5, 20)
+                    : i == 7 ? rangeEntry(20, 5, 10) : i >= 28 ? far : usual);
+        }
+        return entries;
+    }
+
+    private static int[] ranges(List<Forecast> entries) {
+        TendencyData data = tendency(entries);
+        return new int[] {data.getMinWind(), data.getMaxWind(), data.getMinTemperature(),
+                data.getMaxTemperature(), data.getCurrentTemperature(), data.getCurrentWind()};
     }
 
     @Test
@@ -48,22 +88,30 @@
     }
 
     @Test
+    public void skyTendencyOfALongListStillFollowsOnlyTheFirst18Entries() {
+        // Thousands of overcast rainy entries after 18 clear ones must not change the tendency.
+        Forecast clear = skyEntry(20, 0);
+        Forecast stormy = skyEntry(90, 0.1);
+        List<Forecast> entries = new ArrayList<>(LONG);
+        for (int i = 0; i < LONG; i++) {
+            entries.add(i < 18 ? clear : stormy);
+        }
+        assertEquals(SkyTendency.SUN, tendency(entries).getSkyTendency());
+    }
+
+    @Test
     public void rangesPairLowestSpeedWithHighestGustOverTheFirst27Entries() {
-        List<Forecast> entries = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // Entry 5 holds the extremes; entry 28, past the range, would widen it.
-            double speed = i == 5 ? 2.5 : i == 28 ? 0 : 5;
-            double gust = i == 5 ? 20 : i == 28 ? 30 : 10;
-            double celsius = i == 3 ? 5 : i == 7 ? 20 : i == 28 ? 40 : 10;
-            entries.add(new Gson().fromJson("{windSpeed:" + speed + ",windGusts:" + gust
-                    + ",temperature:" + (273.15 + celsius) + "}", Forecast.class));
-        }
-        TendencyData data = new TendencyData(RuntimeEnvironment.getApplication(), entries, null);
+        // Entry 5 holds the extremes; entries 28 and 29, past the range, would widen it.
         // Speeds are given in m/s and reported in km/h: min wind 2.5 × 3.6 = 9 comes from the
         // lowest speed and max 72 = 20 × 3.6 from the highest gust. Temperatures 5 and 20 °C come
         // from entries 3 and 7, and the current values 10 °C and 18 km/h (5 × 3.6) from entry 0.
-        // Counting entry 28 would give 0, 108 and 40.
-        assertArrayEquals(new int[] {9, 72, 5, 20, 10, 18}, new int[] {data.getMinWind(), data.getMaxWind(),
-                data.getMinTemperature(), data.getMaxTemperature(), data.getCurrentTemperature(), data.getCurrentWind()});
+        // Counting entry 28 or later would give 0, 108 and 40.
+        assertArrayEquals(new int[] {9, 72, 5, 20, 10, 18}, ranges(rangeEntries(30)));
+    }
+
+    @Test
+    public void rangesOfALongListStillCoverOnlyTheFirst27Entries() {
+        // Every entry from 28 on holds the wider values; none of them may reach the ranges.
+        assertArrayEquals(new int[] {9, 72, 5, 20, 10, 18}, ranges(rangeEntries(LONG)));
     }
 }
